The game-driving helpers in the headless test phone wait for the game to reach a state, but they ignore whether the wait succeeded. When the menu never shows, a level never loads or the player never leaves a level, the helper returns as if all went well. The test then carries on in the wrong place and fails later with a confusing message, or passes against the wrong level. Starting the game, starting a new game, walking to the end of a level and reaching the boss should fail at once when the game does not get there. The failure should say what was awaited and which game state was seen.

Every wait in this helper goes through waitFor. It polls a condition every 20 ms and returns false when the time runs out. Only inPlay passes that boolean on, and a test checks it with assertTrue. The other helpers drop it. restart calls phone.waitFor twice, for a new MIDlet and for gameState 1, and returns the Phone either way. newGame calls inPlay and ignores the answer. walkToEnd waits up to 5000 ms for the state to leave 13, releases RIGHT, and returns. toBossLevel chains these calls and checks none of them.

The worst case is toBossLevel. Say the player does not leave level 1 within 5000 ms. walkToEnd returns with the state still 13. The inPlay that follows sees state 13 at its first check, because waitFor checks before sleeping, and returns true at once. The second walkToEnd can fail the same way. The test then sets up the boss with enemy(0) and setHealth while the game is still on level 1, and it fails with an unrelated message or, worse, checks the wrong level.

restart has a similar gap. If the menu does not appear within 20000 ms, it sleeps the extra 300 ms and hands back a Phone whose game may still be loading. The keys a test presses next go nowhere useful. If no new MIDlet appears within 10000 ms, phone.midlet ends up as the old MIDlet from the previous start, and screen as its gameScreen.

What I want is a waiting helper that fails the test, next to the one that only reports. I will add a method, await, that takes a short description, the condition and the time. It calls waitFor and throws AssertionError when that returns false. The message names what was awaited and the timeout, and adds the gameState when a screen is known. This class already turns its reflection failures into AssertionError so that callers need no throws clause, and a timeout is a test failure of the same sort. A small private describe() builds the state suffix. It returns an empty string while screen is still null, which is the case during restart's first wait, before the gameScreen field is read.

I will keep waitFor and inPlay exactly as they are. inPlay's boolean is part of what tests use with assertTrue, and waitFor is the general tool when a test wants to test a negative. For the helpers that expect a level to come into play I will add a checked variant, untilInPlay. It calls inPlay and throws "timed out waiting for a level in play" with the state suffix. newGame and toBossLevel will use it. I thought about having newGame return inPlay's boolean instead, but callers treat newGame as a step that either works or does not, and a boolean nobody checks is the present problem again.

walkToEnd needs care, because it holds RIGHT while it waits. If the wait throws, the key must still be released, or a later test on a restarted MIDlet could inherit the held key through the display. So the await goes in a try block and up(RIGHT) goes in finally. That keeps the current order: key down, wait, key up.

Two examples with values. Today, if walkToEnd runs out of time on level 1, it returns quietly. Then toBossLevel's inPlay sees state 13 and returns true, and the run goes on. With the change, walkToEnd throws "timed out after 5000 ms waiting for the end of the level (game state 13)". RIGHT is released first, and the test stops at the step that went wrong. Today, if the game sits on a loading screen past 20000 ms, restart returns a Phone anyway. With the change, restart throws "timed out after 20000 ms waiting for the main menu (game state N)", where N is whatever gameState held at that moment. When the emulator starts nothing new within 10000 ms, the message is "timed out after 10000 ms waiting for a new MIDlet to start", with no state, since screen is still unset.

Callers that succeed today see no difference. The same conditions are polled with the same limits, and the same values are returned where there are values. Only runs that used to continue past a timeout now stop with an AssertionError. That tightens the tests and loosens none of them. Some test probably runs newGame or restart expecting them to time out on purpose, but this helper offers no such path, and inPlay and waitFor remain for that use. The newGame comment will say that it fails when level 1 does not come into play, and restart's Javadoc will say that it fails when the menu does not appear.

A test of the helper itself could pin this down by running walkToEnd where the level cannot be left within 5000 ms, since walkToEnd itself moves the player near the end, whatever its position before. It should get an AssertionError whose message contains "the end of the level", and the key should be released afterwards. A normal run of toBossLevel should still reach the boss level unchanged.

@@ -34,7 +34,10 @@
 		return restart();
 	}
 
-	/** Starts the game again, keeping its record stores, and waits for the main menu. */
+	/**
+	 * Starts the game again, keeping its record stores, and waits for the main menu; fails the test
+	 * if the game does not start or the menu does not show in time.
+	 */
 	static Phone restart() throws Exception {
 		HOME.mkdirs();
 		// Set before the emulator starts, so its .microemulator folder lands under target/home.
@@ -44,10 +47,10 @@
 		// A 128 by 160 screen, the size the tests' pixel positions are taken in.
 		Headless.main(new String[] { "--rms", "file", "--resizableDevice", "128", "160", "RajuFightClub" });
 		Phone phone = new Phone();
-		phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != old, 10000);
+		phone.await("a new MIDlet to start", () -> MIDletBridge.getCurrentMIDlet() != old, 10000);
 		phone.midlet = MIDletBridge.getCurrentMIDlet();
 		phone.screen = field(phone.midlet, "gameScreen");
-		phone.waitFor(() -> phone.state() == 1, 20000);
+		phone.await("the main menu", () -> phone.state() == 1, 20000);
 		Thread.sleep(300); // the menu takes keys 200 ms after it shows
 		return phone;
 	}
@@ -87,11 +90,14 @@
 		up(key);
 	}
 
-	/** From the main menu with nothing saved: START, NEW GAME, until level 1 is played. */
+	/**
+	 * From the main menu with nothing saved: START, NEW GAME, until level 1 is played; fails the test
+	 * if level 1 does not come into play.
+	 */
 	void newGame() throws Exception {
 		press(FIRE);
 		press(FIRE);
-		inPlay();
+		untilInPlay();
 	}
 
 	/** Puts the player near the end of the level and walks right until the level is left. */
@@ -99,17 +105,21 @@
 		Sprite player = player();
 		player.setPosition(num("levelWidth") - 100, player.getY());
 		down(RIGHT);
-		waitFor(() -> state() != 13, 5000);
-		up(RIGHT);
+		try {
+			await("the end of the level", () -> state() != 13, 5000);
+		} finally {
+			// Let go of the key even when the wait fails, so it is not left held down.
+			up(RIGHT);
+		}
 	}
 
 	/** New game, then through the ends of levels 1 and 3 into the boss level. */
 	void toBossLevel() throws Exception {
 		newGame();
 		walkToEnd();
-		inPlay();
+		untilInPlay();
 		walkToEnd();
-		inPlay();
+		untilInPlay();
 	}
 
 	/**
@@ -131,6 +141,12 @@
 		}, 15000);
 	}
 
+	/** Like inPlay, but fails the test if no level comes into play. */
+	void untilInPlay() throws Exception {
+		if (!inPlay())
+			throw new AssertionError("timed out waiting for a level in play" + describe());
+	}
+
 	int state() {
 		return num("gameState");
 	}
@@ -247,4 +263,16 @@
 		}
 		return true;
 	}
+
+	/** Waits like waitFor, but fails the test, naming what was awaited, if the time runs out. */
+	void await(String what, Callable<Boolean> condition, long millis) throws Exception {
+		if (!waitFor(condition, millis))
+			throw new AssertionError("timed out after " + millis + " ms waiting for " + what + describe());
+	}
+
+	/** The game state for a failure message, once the game screen is known. */
+	private String describe() {
+		// Before restart has found the game screen there is no state to read.
+		return screen == null ? "" : " (game state " + state() + ")";
+	}
 }
